Title screens share one set of static values for the current media id, season, episode list and last launched episode. Opening a second title overwrites what the first relied on, so after returning to the first, its rows and its playback result can be tied to the wrong title. If the screen is recreated while the player is open, the episode key is cleared and the result arrives with an empty key. Each screen should get its own state back on return, and a playback result must always carry the key of the episode that screen launched.

The mode flags, the media id, the season and the episode key are all static, and the comment on the flags already admits that a newer instance overwrites an older one's state. The activity itself, though, behaves as if those values were its own: onActivityResult passes the static episodeKey straight to VideoLauncher.handleResult, without asking whether that key still belongs to this screen.

There are two ways for the value to go wrong, and both run through onCreate. It assigns mediaId from the intent, sets episodeKey, episodeId and season to empty strings, and then sets the three mode flags to false. Clearing is right for the title being opened. It is wrong for any older screen still on the back stack, because nothing gives that screen its values back.

The first case is stacking. Say one screen is open for id "42" and its last launched key is "42s1e3". A second screen opens for id "77". Its onCreate leaves mediaId at "77", episodeKey at "" and showingEpisodes at false. When the user comes back, the first screen is resumed rather than created, so under the present lines it goes on with mediaId "77" and whatever the second screen left in the flags and the key. Whether two of these screens can really stack depends on how they are started, which I still have to check, but the existing comment treats it as possible.

The second case needs only one title. The screen launches an episode, so episodeKey is "42s1e3", and the activity is recreated while the player is in front, for example after a configuration change or because the system reclaimed it. The new instance's onCreate sets episodeKey to "", and only after that does the pending result reach onActivityResult. handleResult then receives "" where it should receive "42s1e3", so the position is probably lost or filed under an empty key.

The cleanest model would be to drop the statics and use instance fields. I decide against that because the statics are public, with public static getters and setters beside them, and other code may well read or write them. Changing them to instance members would break any such use at compile time. So the statics stay as the working copy, and each screen gets a private copy of its own that it can write back.

The copy has to be taken at the right moment. Android calls onPause on the old activity before onCreate on the one being opened, whereas onStop comes only after the new one is up. Saving in onStop would therefore store the second title's values as the first one's. Saving in onPause catches the values while they are still right, so that is where keepState goes.

Writing the copy back on every return would create a new fault. Suppose the user opens a title, leaves for the home screen before its data has arrived, and the loading code fills the statics in the meantime. A blind write-back would then replace good data with the older copy. I want the copy written back only when another instance has really taken over, and that needs a record of whose values the statics hold at any time.

For that record I use a static stateOwner and a per-instance stateToken, which is a bare Object. Holding the activity itself in a static would keep a finished screen in memory, and a bare token avoids that. onCreate sets the owner to its own token after the flags are cleared. claimState returns at once when the owner is already this screen, so the home-screen case leaves the statics alone. keepState makes the opposite check, so a screen that does not own the statics never saves someone else's values as its own.

claimState runs in onResume, because that precedes any tap or Back press. It also has to run in onActivityResult, since Android delivers a result before onResume. Without the second call the key handed to handleResult could still be another screen's. Calling it twice does no harm, because the second call finds the token already in place and does nothing.

For recreation the in-memory copy is no help, because the new instance starts without it. The key has to travel in the saved state bundle. onSaveInstanceState writes ownEpisodeKey and not the static, and that matters: it runs after onPause, and by then a second screen may already have cleared the static. onCreate reads the key back from the bundle and falls back to "" when there is no bundle or no entry, so a fresh opening starts with "" as it does now.

With the same inputs, the stacking case now goes like this. Pausing the first screen stores mediaId "42" and key "42s1e3" in its own fields. The second screen's onCreate takes ownership and clears the statics as before. On return, claimState sees a foreign token, puts "42", "42s1e3" and the saved flags and lists back, and takes ownership again. In the recreation case the bundle carries "42s1e3", onCreate restores it, and handleResult receives "42s1e3" instead of "".

Only the key is carried through recreation. The flags still start at false and the season still starts empty, since the list contents are probably loaded again by other code, and setting the mode ahead of an empty list would be worse than starting over. The key differs in that a result for it may be on its way before anything is loaded. The two lists are kept by reference, which is enough as long as each title gets a new list object and does not refill the old one. That is probably so, but I have to confirm it for the code that fills seasonTitles.

One gap remains. If data for the older title arrives while the newer one is on top, the writer still goes to the statics directly, so it lands in the wrong screen's state and the older screen later gets back the copy from before that arrival. Closing this would mean changing whoever writes the values, which goes beyond this class. The public names, types and setters all keep their present form, so existing code that touches them should still compile.

A test should pin four things. Create a screen for "42", set its key to "42s1e3", pause it, create one for "77", then resume the first and expect getMediaId to return "42" and getEpisodeKey "42s1e3". Recreate a screen from its saved state and expect the same key before any result is handled. Pause and resume a single screen with the statics changed in between, and expect the changed values to survive. Finally, open a screen with no saved state and expect an empty key.

@@ -4,7 +4,8 @@
  * parallel URL list from that season's "playlist" array. Picking an episode launches it together
  * with every later episode and records it in PlaybackPositions.SeasonHistory. It also builds
  * episodeKey, which onActivityResult hands to VideoLauncher.handleResult. The static state is
- * shared by every instance and is reset in onCreate.
+ * shared by every instance and is reset in onCreate; each instance keeps its own copy on pause and
+ * puts it back when it returns after another instance has used the statics.
  */
 package net.pellato.Services;
 
@@ -37,7 +38,8 @@
 public class Kinosha extends AppCompatActivity {
     public ListView listView;
     /**
-     * Mode flags are static, so a newer instance overwrites an older one's state.
+     * Mode flags are static, so a newer instance overwrites them; the older one restores its own
+     * values through claimState.
      */
     public static boolean showingSeasons;
     public static boolean showingEpisodes;
@@ -64,6 +66,65 @@
     public static String episodeId;
     public static String season;
 
+    private static final String STATE_EPISODE_KEY = "episodeKey";
+    /**
+     * Token of the instance whose values the statics hold now. It is a bare object, so no
+     * activity is kept in memory through it.
+     */
+    private static Object stateOwner;
+    private final Object stateToken = new Object();
+    /**
+     * This screen's own copy of the static state, filled by keepState and written back by
+     * claimState.
+     */
+    private boolean ownShowingSeasons;
+    private boolean ownShowingEpisodes;
+    private boolean ownHasSeasons;
+    private String ownMediaId;
+    private ArrayList<String> ownSeasonTitles;
+    private ArrayList<String> ownEpisodeUrls;
+    private String ownEpisodeKey;
+    private String ownEpisodeId;
+    private String ownSeason;
+
+    /**
+     * Copies the statics into this instance, but only while they belong to it.
+     */
+    private void keepState(){
+        if(stateOwner != stateToken){
+            return;
+        }
+        ownShowingSeasons = showingSeasons;
+        ownShowingEpisodes = showingEpisodes;
+        ownHasSeasons = hasSeasons;
+        ownMediaId = mediaId;
+        ownSeasonTitles = seasonTitles;
+        ownEpisodeUrls = episodeUrls;
+        ownEpisodeKey = episodeKey;
+        ownEpisodeId = episodeId;
+        ownSeason = season;
+    }
+
+    /**
+     * Writes this instance's copy back to the statics if another instance has taken them over.
+     * Otherwise the statics are newer than the copy and stay as they are.
+     */
+    private void claimState(){
+        if(stateOwner == stateToken){
+            return;
+        }
+        showingSeasons = ownShowingSeasons;
+        showingEpisodes = ownShowingEpisodes;
+        hasSeasons = ownHasSeasons;
+        mediaId = ownMediaId;
+        seasonTitles = ownSeasonTitles;
+        episodeUrls = ownEpisodeUrls;
+        episodeKey = ownEpisodeKey;
+        episodeId = ownEpisodeId;
+        season = ownSeason;
+        stateOwner = stateToken;
+    }
+
     public static boolean isShowingSeasons(){
         return showingSeasons;
     }
@@ -108,7 +169,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes the key of the last launched episode, or "" if none has been launched.
+        // Results arrive before onResume, so the statics may still belong to another instance.
+        claimState();
+        // Passes the key of the last episode launched here, or "" if none has been launched.
         VideoLauncher.handleResult(requestCode, resultCode, data, episodeKey);
     }
 
@@ -142,8 +205,9 @@
         // The intent must carry extras; getExtras() returns null when there are none, which would
         // throw here.
         mediaId = getIntent().getExtras().getString("id");
-        // Statics outlive earlier instances, so they are cleared for this title.
-        episodeKey = "";
+        // Statics outlive earlier instances, so they are cleared for this title. Only the episode
+        // key survives recreation, because the player's result may still be on its way.
+        episodeKey = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_EPISODE_KEY, "");
         episodeId = "";
         season = "";
         getSupportActionBar().setSubtitle(getIntent().getExtras().getString("title"));
@@ -151,6 +215,9 @@
         showingSeasons = false;
         showingEpisodes = false;
         hasSeasons = false;
+        // From here on the statics describe this instance.
+        stateOwner = stateToken;
+        keepState();
 
         listView = (ListView)findViewById(R.id.ksh_list_view);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -249,6 +316,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        claimState();
+    }
+
+    @Override
+    public void onPause() {
+        // A newly opened instance runs onCreate after this but before onStop, so the copy must be
+        // taken here.
+        keepState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static key may already belong to another instance, so the own copy is saved.
+        outState.putString(STATE_EPISODE_KEY, ownEpisodeKey);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Mirrors onBackPressed; returning true reports that Up was handled.
         if(showingEpisodes && hasSeasons){
